The gift box card's configuration handling is fragile. The per-slot list of create types that may show the card is matched as raw text, so an operator who writes "1, 2" or "02" silently switches the card off for type 2. A gift frequency of zero or below, whether it comes from the realtime condition or from the slot's interval setting, is passed to the ad unchanged even though it cannot space cards out. The create-type list should tolerate spaces, leading zeros and stray empty entries. Frequencies that are not positive should fall back to the usual default of 2.

At the top of `applyConfig`, the strategy decides whether the ad's create type may show the gift card at all. It reads "na_gift_card_create_type" for the slot, with "1" as the default. It splits that string on commas with `StringUtils2.split`, wraps the result with `Arrays.asList`, and checks `contains(String.valueOf(createType))`. The comparison is therefore plain text equality. The existing comment admits this with "compared as strings".

This is the first weakness. Server values are written by people, and "1, 2" is a natural way to write a list. If the split keeps the surrounding whitespace, which it very probably does, the list becomes "1" and " 2". A create type of 2 then turns into "2", misses, and the ad is marked `setGiftEnabled(false)` before any realtime config is even consulted. The same happens with "02", and an empty entry from "1,,2" is simply dead weight. Nothing reports the problem. The card quietly never appears for that type.

The second weakness is the frequency. With a realtime match that has a "condition" object, the code does `setGiftFrequency(condition.optInt("frequency", 2))`. A missing key gives 2, but an explicit 0 or a negative number goes straight through. On the fallback path, `applyDefaultCd` uses `getInterval`, which ends in `getIntervalBySlot`. That method returns `getConfigIntOr(slotKey, "na_gift_card_interval", 2)` unchecked. The frequency is probably the spacing between gift cards in the feed, and a spacing of zero or below has no sensible meaning there. The product code also reaches `getIntervalBySlot` whenever its own interval is -1. A bad slot value therefore leaks into a second consumer as well.

For the create types, I want the comparison done on numbers rather than strings. That means splitting on commas, trimming each entry, dropping empty ones, parsing the rest as integers and skipping anything non-numeric. The check then becomes `contains(createType)` against a `List<Integer>`. Autoboxing makes `contains` compare `Integer` values, so 2 matches whether the entry was written "2", " 2" or "02". I am putting the parsing in a small private static helper so the decision stays readable in `applyConfig`. The helper uses `Integer.parseInt` inside a try/catch for `NumberFormatException`, which only needs the standard library. `ArrayList` replaces `Arrays` in the imports, since `Arrays.asList` is no longer used.

I considered simply trimming the strings and keeping the string comparison. It would fix the spaces but not "02", and the list would still contain junk entries. I also considered `NumberUtils.parseInt` with a sentinel default, since the file already calls it. But a sentinel like -1 would make a garbage entry indistinguishable from a real create type with that value. Skipping entries that fail to parse is cleaner. I am also not going to make an all-invalid list fall back to "1". Today "abc" accepts nothing, and after the change it still accepts nothing. Silently inventing an accepted type is a policy decision nobody asked for.

The helper guards against a null or empty raw string and against a null array or null element from the split. `getStringWithDefault` and `StringUtils2.split` are probably non-null in practice, but that still has to be checked, and the guards cost nothing. An empty or null raw value yields an empty list. An empty string from the server accepts nothing, which matches today's outcome, because "" could never equal a create type's string form.

For the frequency, I want one rule in one place: a value of zero or below becomes the default of 2. I am adding a private constant for that 2 and a static `normalizeFrequency` helper. I apply the helper to the realtime `optInt("frequency", ...)` result and to the `getConfigIntOr` result in `getIntervalBySlot`. The empty-slot-key early return in `getIntervalBySlot` uses the same constant, so the three places that mean "default gift spacing" cannot drift apart. The helper is static because `getIntervalBySlot` is static and is called statically from outside.

I thought about making a non-positive realtime frequency fall back to the slot interval instead of 2. The existing rule for a missing "frequency" key is already a flat 2, though, not the slot interval. Treating an unusable value the same way as an absent one keeps realtime configs predictable. Pulling the slot interval into the realtime branch would be a separate behavioural choice.

Two examples make the difference concrete. With "na_gift_card_create_type" set to "1, 2" and an ad of create type 2, the current code compares "2" against "1" and " 2". It finds no match, disables the gift and returns. The new code parses the list to 1 and 2, finds 2, and goes on to the realtime or cd logic. With a matched realtime item whose condition is {"frequency":0}, the current code stores a frequency of 0. The new code stores 2, and {"frequency":5} still stores 5. A slot whose "na_gift_card_interval" is -3 currently yields -3 from `getIntervalBySlot`, and after the change yields 2.

The caller-visible changes are exactly these. `getIntervalBySlot` now never returns a value below 1. It returns 2 where the server is misconfigured, which its doc comment has to say. Create types listed with spaces or leading zeros now pass the create-type filter where they used to disable the card. Everything else stays as the surrounding lines show. The rejection path still only disables the gift and still leaves frequency and id alone, and the no-match and exception paths still go through `applyDefaultCd`. The switch parsing and the missing-id-to-empty-string behaviour are untouched. A 0 interval might have been used deliberately somewhere to mean "no spacing", and that is worth confirming with whoever writes the slot config, but nothing in this class treats it specially.

The comments have to follow the code. The note above the create-type list should describe trimming and numeric comparison. The "Frequency is 2" note in the realtime branch should mention non-positive values. The `getIntervalBySlot` doc should state that a configured value of zero or below gives 2.

A test should pin down the parsing of " 1 , 02,,x" to exactly 1 and 2, and that an ad of create type 2 passes the filter with "1, 2". It should check that a realtime condition frequency of 0, -1, missing and 5 gives 2, 2, 2 and 5. For `getIntervalBySlot`, it should check that an empty slot key gives 2 and that slot values of 0, -3 and 4 give 2, 2 and 4. One more case should confirm that an unparseable create-type list still rejects every type and disables the gift.

@@ -12,7 +12,7 @@
 import com.elravo.sdk.service.AdnSpecInfo;
 import com.elravo.sdk.service.SdkConfigContext;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -23,6 +23,11 @@
  */
 public class GiftBoxStrategy extends InteractStrategy {
 
+    /**
+     * Gift frequency used when no value is configured or the configured value is zero or below.
+     */
+    private static final int DEFAULT_GIFT_FREQUENCY = 2;
+
     @Override
     protected void applyConfig(AdRequestTask requestTask, AdAdapter ad, Map<String, String> conditions, MatchedConfig matchedConfig) {
         String slotKey = ad.getAdnInfo().getSlotKey();
@@ -30,18 +35,16 @@
 
         //1、过滤掉 create_type 不支持展示该礼盒信息流卡片
         ServerConfigStore serverConfigStore = SdkConfigContext.getAdContext().getServerConfig();
-        // The per-slot server value is a comma-separated list compared as strings. When unset it
-        // defaults to "1", so only create type 1 is accepted.
-        List<String> acceptedCreateTypeList = Arrays.asList(
-                StringUtils2.split(
-                        serverConfigStore.getStringWithDefault(slotKey, "na_gift_card_create_type", String.valueOf(1)),
-                        ","
-                ));
+        // The per-slot server value is a comma-separated list of create types. Entries are trimmed
+        // and compared as numbers, so " 2" and "02" both accept type 2; empty or non-numeric
+        // entries are skipped. When unset it defaults to "1", so only create type 1 is accepted.
+        List<Integer> acceptedCreateTypeList = parseAcceptedCreateTypes(
+                serverConfigStore.getStringWithDefault(slotKey, "na_gift_card_create_type", String.valueOf(1)));
 
         RunLog.i("gift_box", "updateGiftBox, get match config result: " + (matchedConfig == null ? "" : matchedConfig.matchedItem) + " createType:" + createType);
         // Returns before frequency and id are touched, so those keep whatever values the ad
         // already had.
-        if (!acceptedCreateTypeList.contains(String.valueOf(createType))) {
+        if (!acceptedCreateTypeList.contains(createType)) {
             //当前创意类型不支持展示
             ad.getAdData().setGiftEnabled(false);
             return;
@@ -70,8 +73,9 @@
             }
             JSONObject condition = item.optJSONObject("condition");
             if (condition != null) {
-                // Frequency is 2 when the condition object has no "frequency".
-                ad.getAdData().setGiftFrequency(condition.optInt("frequency", 2));
+                // Frequency is 2 when the condition object has no "frequency" or when the value
+                // is zero or negative, since such a value cannot space out the cards.
+                ad.getAdData().setGiftFrequency(normalizeFrequency(condition.optInt("frequency", DEFAULT_GIFT_FREQUENCY)));
             }
 
             // A missing id becomes an empty string.
@@ -107,14 +111,15 @@
 
     /**
      * An empty slot key gives 2 without reading config. Otherwise the per-slot
-     * "na_gift_card_interval" is used, also defaulting to 2.
+     * "na_gift_card_interval" is used, also defaulting to 2; a configured value of zero or
+     * below gives 2 as well.
      */
     public static int getIntervalBySlot(String slotKey) {
         if (StringUtils2.isEmpty(slotKey)) {
-            return 2;
+            return DEFAULT_GIFT_FREQUENCY;
         }
         ServerConfigStore serverConfigStore = SdkConfigContext.getAdContext().getServerConfig();
-        return serverConfigStore.getConfigIntOr(slotKey, "na_gift_card_interval", 2);
+        return normalizeFrequency(serverConfigStore.getConfigIntOr(slotKey, "na_gift_card_interval", DEFAULT_GIFT_FREQUENCY));
     }
 
     /**
@@ -124,4 +129,41 @@
         ad.getAdData().setGiftFrequency(getInterval(requestTask));
         ad.getAdData().setGiftEnabled(false);
     }
+
+    /**
+     * A frequency of zero or below cannot space out gift cards, so it falls back to the default.
+     */
+    private static int normalizeFrequency(int frequency) {
+        return frequency > 0 ? frequency : DEFAULT_GIFT_FREQUENCY;
+    }
+
+    /**
+     * Reads the comma-separated create types of "na_gift_card_create_type". Each entry is
+     * trimmed and parsed as a number; empty or non-numeric entries are skipped.
+     */
+    private static List<Integer> parseAcceptedCreateTypes(String raw) {
+        List<Integer> createTypes = new ArrayList<>();
+        if (StringUtils2.isEmpty(raw)) {
+            return createTypes;
+        }
+        String[] parts = StringUtils2.split(raw, ",");
+        if (parts == null) {
+            return createTypes;
+        }
+        for (String part : parts) {
+            if (part == null) {
+                continue;
+            }
+            String trimmed = part.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            try {
+                createTypes.add(Integer.parseInt(trimmed));
+            } catch (NumberFormatException ignored) {
+                // Entries that are not numbers cannot match any create type.
+            }
+        }
+        return createTypes;
+    }
 }
